The start harness follows the app from its splash through up to five started activities, but it only reports the last one. It prints a single "Screen reached" line and saves a single picture, target/start.png. When the app reaches an unexpected screen, there is no way to tell which screens it passed through or what each looked like. An implicit Intent that was skipped also vanishes without a trace.

I want every hop to be printed with its own saved picture, and skipped implicit intents mentioned. The final "Screen reached" line and target/start.png should stay exactly as they are today.

Today the test plugs the dongle, feeds the broadcast text and builds the splash. It idles the main looper for three seconds, then loops up to five times. Each pass pulls the next started Intent from the application shadow and builds that activity with the Intent. It keeps the activity in `screen` and idles one more second. Only after the loop does anything become visible: the simple class name of `screen` is printed, and its decor view is drawn into a bitmap and compressed to target/start.png.

The weakness is that the loop overwrites `screen` on every hop and says nothing while it runs. If the splash starts an activity A, and A starts B, the output is just "Screen reached: B" plus one picture of B. A never appears anywhere. When the chain ends somewhere surprising, the route that led there is the most useful thing to know, and the harness throws it away.

The skip branch has the same problem in a smaller way. An Intent without a component is passed over with `continue`, and nothing says that happened. The pass still uses up one of the five iterations, since `i` is incremented either way. That makes a short chain hard to explain.

I want to keep the structure of the loop and add reporting inside it. After each activity is built and given its second of looper time, I count a hop and print its number and simple name. I also draw that screen into its own PNG, numbered by hop: target/start-1.png, target/start-2.png and so on. When the skip branch fires, I print a line carrying the Intent's action, so an implicit action such as a share or view request is named. If the action itself is null, that line simply shows "null", which is honest enough for a diagnostic.

The drawing code currently sits inline at the end of the test. Calling it per hop means pulling it into a private static helper. The helper takes the activity and the target file, does what the inline code does now and returns the file. That covers fetching the decor view, sizing the bitmap with each side at least 1 pixel, drawing and compressing to PNG at quality 100. The end of the test then calls the same helper with target/start.png and prints the same "Picture:" line as before.

I prefer this to the alternative of collecting the activities in a list and drawing them all after the loop. Each picture should show the screen as it was right after its own second of looper time. Drawing later would capture whatever state the activity drifted into while later hops ran. Printing as the loop goes also means a crash in a later hop still leaves the earlier lines and pictures behind, which is exactly when they matter.

Some things stay as they are. The hop counter is separate from `i`, so it counts only activities that were really built, not skipped Intents or the break. The five-pass limit and the break on a null Intent do not change. If nothing was started, `screen` is still null and the "Screen reached" line still throws, so the existing comment about that remains true. The last screen ends up saved twice, once under its hop number and once as target/start.png. That is deliberate, so anything already looking at start.png keeps working. The helper declares `throws Exception` like the test method, so an IO failure propagates just as it does now. The comments at the top of the file and on the class describe the single picture, so both need rewording to mention the per-hop output.

Take the example of A then B. Before, the output is "Screen reached: B" followed by "Picture:" with the absolute path of target/start.png. After, it is "Hop 1: A -> …/target/start-1.png", "Hop 2: B -> …/target/start-2.png", then the same two closing lines as before. Now take a splash that fires one implicit Intent with no component and then nothing else. Before, the harness prints nothing useful and throws on the null `screen`. After, it first prints "Skipped implicit intent:" with that action, then throws the same way.

This file asserts nothing by design, so there is no check to tighten. What a run should confirm by eye is this: the hop numbers match the number of PNG files written, the last hop's name equals the "Screen reached" name, and start.png matches the picture of the highest-numbered hop.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its splash with a plugged dongle and prints which screen it reaches; it
  * asserts nothing. It follows up to five started activities, building each from the Intent the
- * previous one started and giving each a second of looper time. Then it draws the last screen's
- * decor view into a bitmap saved as a PNG. The broadcast is read as UTF-8 from stubs/air.txt, so
- * that file must exist relative to the working directory.
+ * previous one started and giving each a second of looper time. Each screen it builds is printed
+ * with its hop number and its decor view drawn into target/start-N.png, and the last screen is
+ * also saved as target/start.png. Skipped implicit intents are printed with their action. The
+ * broadcast is read as UTF-8 from stubs/air.txt, so that file must exist relative to the working
+ * directory.
  */
 package melrarix.hyperplayer;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app the way Android does, from its launcher, with a simulated USB dongle and
- * stubs/air.txt as the broadcast; prints the screen reached and saves it as target/start.png.
+ * stubs/air.txt as the broadcast; prints every screen on the way with a picture of each as
+ * target/start-N.png, then the screen reached, saved again as target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Activity screen = null;
+        // Counts only the activities actually built, not skipped intents.
+        int hop = 0;
         // At most five hops. A null Intent ends the chain, and an Intent without a component, such
         // as an implicit action, is skipped.
         for (int i = 0; i < 5; i ++)
@@ -54,26 +59,42 @@
             if (next == null)
                 break;
             if (next.getComponent() == null)
+            {
+                System.out.println("Skipped implicit intent: " + next.getAction());
                 continue;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             screen = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            hop ++;
+            // Drawn now, so the picture shows this screen after its own second of looper time.
+            File picture = save(screen, new File("target/start-" + hop + ".png"));
+            System.out.println("Hop " + hop + ": " + screen.getClass().getSimpleName() + " -> " + picture.getAbsolutePath());
         }
 
         // screen stays null if nothing was started, and this line then throws.
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        File png = save(screen, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of a screen into a bitmap and saves it as a PNG in the given file,
+     * which is returned.
+     */
+    private static File save(Activity screen, File png) throws Exception
+    {
         View root = screen.getWindow().getDecorView();
         // The decor view may not be laid out, so each side is at least 1 pixel, since createBitmap
         // rejects 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
